The ASN.1 base class can write a type byte and a DER length header, but nothing can read them back. Any element that parses its own binary form has to compare raw bytes and work out the short and long length forms by itself. The base class should offer the inverse of what it encodes. It should turn a type byte back into the matching type, give the length stored at a position in an encoded buffer, and say how many bytes that length header takes. Malformed or unsupported input must give a clear "not valid" answer rather than an exception.

Today `ASN1Base` only goes one way. `getEncoded` writes the single type byte taken from `_type.getNumVal()`, then the bytes from `getLengthEncoded`, then `_value`. `getLengthEncoded` knows four forms. Lengths below 128 take one byte. Below 256 the length is 0x81 plus one byte, below 65536 it is 0x82 plus two bytes, and below 16777216 it is 0x83 plus three bytes. The octet string class parses a binary form by comparing its first byte with `ASN1Type.ASN1_OCTETSTRING.getNumVal()`. Any parsing code probably has to rebuild the length rules the same way by hand. The knowledge of the header format sits in the base class, so the reading side belongs there too.

I want three additions. The first is a static lookup on the `ASN1Type` enum that turns a raw type byte into the enum constant, or null if the byte is not one of the listed types. The second is a protected static method that decodes the length header at a given offset. The third is a companion that tells how many bytes that header takes, so a caller knows where the value starts. I keep these apart rather than returning a pair, because the file already works with plain ints and byte arrays and has no small result type. Two calls with the same buffer and offset are cheap.

For the type lookup I take a `byte`, not an int. `_numVal` is a signed byte, so `getNumVal()` returns -96 for `ASN1_TAG_0` and -128 for `ASN1_TAG_128`. An int parameter invites someone to pass 0xA0 (160), and that would never match. With a byte parameter the caller passes `encoded[0]` straight in, the same way the octet string check already compares a byte. The lookup walks `values()` and compares `_numVal`, and there are few constants, so a map is not worth it.

The decoder mirrors the encoder exactly. If the first byte has the high bit clear, that byte is the length. Otherwise the low seven bits give the count of following length bytes. I accept 1 to 3, the forms `getLengthEncoded` can produce. A count of 0 is the indefinite form, which this code never writes. A count above 3 would be 0x84 or wider, which the encoder also never writes, and four bytes could overflow an int. Both return -1. Each byte is masked with 0xFF before shifting, because Java bytes are signed, and 0xC8 would otherwise come in as -56.

Bounds matter because these methods will take untrusted buffers. If the offset is negative, at or past the end, or the long form claims more bytes than remain, both methods return -1 and nothing is thrown. This matches the file's existing habit of signalling "cannot do it" with a value, as the empty array from `getLengthEncoded` does for oversized lengths. I do not change the encoder. Its output and the empty-array fallback stay as they are, so every existing `getEncoded` caller, including the sequence and set overrides that call `super.getEncoded()`, gets the same bytes. The comment above `getLengthEncoded` gains a note naming the decoding counterparts and the 16777216 limit.

Some examples. For the bytes 0x04 0x81 0xC8 followed by 200 value bytes, `fromNumVal((byte)0x04)` gives `ASN1_OCTETSTRING`. At offset 1 the length decodes to 200 and the header size is 2, so the value starts at offset 3. For 0x30 0x82 0x01 0x2C the length at offset 1 is 0x012C, which is 300, with a header size of 3. For 0x05 0x00 it is 0 with size 1. No method could give any of these values before. A truncated 0x30 0x82 0x01 gives -1 from both new methods, and so does an indefinite 0x30 0x80.

Tests should round-trip `getLengthEncoded` through the decoder at the edges: 0, 127, 128, 255, 256, 65535, 65536 and 16777215. Each should give back the original value, and the header size should equal the encoded array's length. They should also check -1 for offsets out of range, for truncated long forms, and for the first bytes 0x80 and 0x84. `fromNumVal` should map each constant's own byte back to that constant, including the signed tag values 0xA0 and 0x80, and return null for an unused byte such as 0x07.

Nothing else in the class needs to change. The new members are additive, and no existing name or result moves. Subclasses can adopt them when they parse, but they do not have to.

@@ -43,6 +43,19 @@
         // Return the number value
         public int getNumVal() { return _numVal;}
 
+        // Return the type matching an encoded type byte, or null if unknown
+        public static ASN1Type fromNumVal(byte numVal)
+        {
+            for (ASN1Type type : values())
+            {
+                if (type._numVal == numVal)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         // Private variable
         private byte _numVal;
 
@@ -79,6 +92,9 @@
         return data.toByteArray();
     }
 
+    // Encodes a length in DER short or long form (up to 3 length bytes).
+    // Lengths of 16777216 and above cannot be encoded and give an empty array.
+    // See getLengthDecoded and getLengthOfLengthEncoded for the reverse.
     protected static byte[] getLengthEncoded(int length)
     {
     	byte[] retVal;
@@ -114,4 +130,46 @@
         }
         return retVal;
     }
+
+    // Returns the length stored in the length header starting at offset,
+    // or -1 if the header is truncated or uses a form getLengthEncoded does not produce
+    protected static int getLengthDecoded(byte[] encoded, int offset)
+    {
+        int size = getLengthOfLengthEncoded(encoded, offset);
+        if (size < 0)
+        {
+            return -1;
+        }
+        if (size == 1)
+        {
+            return encoded[offset] & 0xFF;
+        }
+        int length = 0;
+        for (int i = 1; i < size; i++)
+        {
+            length = (length << 8) | (encoded[offset + i] & 0xFF);
+        }
+        return length;
+    }
+
+    // Returns the number of bytes taken by the length header starting at offset,
+    // or -1 if the header is truncated or uses a form getLengthEncoded does not produce
+    protected static int getLengthOfLengthEncoded(byte[] encoded, int offset)
+    {
+        if (encoded == null || offset < 0 || offset >= encoded.length)
+        {
+            return -1;
+        }
+        int first = encoded[offset] & 0xFF;
+        if (first < 128)
+        {
+            return 1;
+        }
+        int count = first & 0x7F;
+        if (count < 1 || count > 3 || offset + count >= encoded.length)
+        {
+            return -1;
+        }
+        return 1 + count;
+    }
 }
